Picking dishes for a combination breaks when the screen is recreated, for example after rotating the device or after the system restores the app in the background. The category fragments come back but the screen no longer controls them. A stale category can stay on top of the list, tapping another category does not change the content, and the first row is highlighted whatever was open before. The dish count and the pending selection are also lost, so the add button reports that nothing is selected while checked dishes are still on screen. After recreation the user should find the same category open, the same dishes counted, and category switching working.

Each category row gets its own fragment in `mFragments`, and `selectFragment` shows one of them and hides the rest. The first time a fragment is shown it goes into the container under the tag "<index>tag". This holds up only while the activity stays alive. When the activity is recreated, the support fragment manager puts back every fragment that was added, with its tag and its hidden or shown state. `setDateAdapter` then runs again once the category request returns, and it fills `mFragments` with brand-new instances from `NewCombinatins_Add_selected_Fragment.getInstance`.

The current guard in `selectFragment` makes this worse. It adds a fragment only when that instance is not added and nothing is registered under the tag yet. After recreation the tag is already taken by the restored fragment, so the code takes the `else` branch and calls `FragmentUtils.show` on the new, detached instance. That does nothing useful. Hiding the other new instances does nothing either. The restored fragments are never touched, so whichever one was visible before recreation stays visible. Clicks on rows opened before recreation change the highlight and `catgray_selected_id`, but the content never follows.

The second half of the problem is state held in plain fields. `mMap` records which dish ids were picked and their prices. `mListId` and `mListName` are rebuilt from it by `computerDate`, and the counter text is written from its size. All of this starts empty in the new activity. The restored fragments probably keep their own checked state and do not fire `onSelectedCombinnationfListiner` again for it. So the screen shows ticks that the activity does not know about, and `onClick` refuses with "请选择菜品" because `mListId` is empty. The selected row index is not kept anywhere either. `setDateAdapter` always marks record 0 selected, stores record 0's id in Hawk and calls `selectFragment(0)`.

I want the fragment list to hold the fragments the manager already restored, and to create new ones only where none exist. In the loop of `setDateAdapter` I look up `i + "tag"` in `mFragmentManager`. If a fragment is found I reuse it, and otherwise I build a new one exactly as now, keeping the `+ ""` on the name. The reused fragments are added, so `selectFragment` can show and hide them again. With the list holding the real instances, the tag lookup in `selectFragment`'s condition no longer protects against anything. A fragment that is not added is always a new one whose tag is free. So I reduce the condition to `!isAdded()` and reword the comment above it to say why that is enough. Keeping the old condition would leave the silent show-a-detached-instance path in place for no benefit.

Another option is to remove every restored fragment and start clean. That throws away whatever the user ticked inside them, and the counter could never be made to match. It would also force fragment transactions before the adapter exists. Reusing them keeps what the user sees and what the activity knows in step.

For the selected row I add a field `mSelectedPosition`, starting at 0. The click handler sets it next to the Hawk write. `setDateAdapter` uses it wherever it used 0 before: for the `setSelected` flags, for the id written to `catgray_selected_id`, and for the first `selectFragment` call. The comments that say "first record" and "selectFragment(0)" become false, so I rewrite them to talk about the remembered row.

To carry the position and the picks across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the position as an int and a copy of `mMap` as a serializable `HashMap<String, Integer>`. The second reads both back, calls `computerDate` so `mListId` and `mListName` match again, and rewrites the counter text with the same "共：…道菜" wording that `onSelectedCombinnationfListiner` uses. `onRestoreInstanceState` runs in the same launch step as `onCreate` and `onStart`. The category request answers through the main thread later, so the position is probably set before `setDateAdapter` reads it. `initView` has already run by then, so the counter view exists. This needs `android.os.Bundle` imported, and two private key constants next to the other fields. The keys are local to this screen and are not shared with the server or Hawk.

I chose the saved-state bundle over Hawk because Hawk outlives the screen. A position or a selection stored there would leak into the next visit to the picker for a different combination. The bundle lives exactly as long as the recreated screen.

Edge cases. The category list may come back shorter than when the state was saved. A saved position of 3 with only two records would index past the end, so I clamp any position outside `0..size-1` back to 0 before the loop. In that same case the manager may still hold fragments tagged "2tag" or "3tag" that no row owns any more. They would sit over the content, so after the loop I walk upward from the record count and hide each leftover tag I find, stopping at the first gap. If the order of categories changed on the server, a reused fragment could belong to a different name. I accept that as rare, since the tags are positional already. An empty records list still fails at `get(0)`, exactly as it does today, and that is a separate issue.

If the restored fragments do fire the listener again for ticked dishes, nothing breaks. `mMap.put` with the same id and price is idempotent, and `computerDate` rebuilds the lists from scratch on every call.

Example under the present code: the user opens row 2 and ticks dishes with ids "12" at price 30 and "15" at price 20. The counter reads "共：2道菜", and then the device rotates. Row 0 is highlighted and Hawk holds row 0's id, but fragment "2tag" is still the one on screen with both ticks. `mMap` is empty and the counter shows whatever the layout defines. Pressing add shows "请选择菜品", and tapping row 1 adds a new fragment under "1tag" while "2tag" stays visible.

The same input under the new code gives a different result. `mSelectedPosition` comes back as 2 and `mMap` as {12=30, 15=20}. `computerDate` produces `mListId` as "12," and "15" (or the other way round, depending on HashMap order), and the counter reads "共：2道菜". Row 2 is highlighted, Hawk holds row 2's id, and the restored "2tag" is shown while "0tag" and the rest are hidden. Add posts "12,15" through `commit` as before. Tapping row 1 adds a new fragment under "1tag" and hides "2tag".

A first visit is unchanged. There is no saved bundle, the position is 0, the manager holds no tagged fragments, so every fragment is new and row 0 opens as it does now.

Nothing a caller relies on moves. The class name, the result code 123 and the request bodies stay the same, so `startActivityForResult(..., 123)` in the parent screen behaves as before.

A test should recreate the activity after selecting a non-zero row and reporting two picks through `onSelectedCombinnationfListiner`. It should then check that the same row is selected, that the counter text reads "共：2道菜", and that the fragment tagged for that row is visible while the others are hidden. A second case should restore with a position past the end of a shorter list and expect row 0.

@@ -11,6 +11,7 @@
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,13 @@
      * tag "<index>tag".
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the highlighted category row; kept across recreation so the same category opens
+     * again.
+     */
+    private int mSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_DISHES = "state_selected_dishes";
 
     @Override
     protected void initData() {
@@ -105,6 +113,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the open category row and the picked dishes, so a recreated screen matches the
+     * fragments the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putSerializable(STATE_SELECTED_DISHES, new HashMap<String, Integer>(mMap));
+    }
+
+    /**
+     * Runs before the category request answers, so setDateAdapter opens the remembered row; the
+     * picked dishes, id list and counter text are rebuilt right away.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        Object savedDishes = savedInstanceState.getSerializable(STATE_SELECTED_DISHES);
+        if (savedDishes instanceof HashMap) {
+            mMap.clear();
+            mMap.putAll((HashMap<String, Integer>) savedDishes);
+        }
+        computerDate();
+        mActivityNewTypesettingTxtsetting.setText("共：" + mMap.size() + "道菜");
     }
 
     private void requestDate(final int type) {
@@ -154,25 +194,44 @@
      * 设置适配器
      */
     private void setDateAdapter(TypesofCoursesBean mTypesofCoursesBean) {
-        // Creates the adapter over the records and one fragment per record, marks only the first
-        // record selected and sets each record's ismultple to its index as a string.
+        // Creates the adapter over the records and one fragment per record, marks only the
+        // remembered record selected and sets each record's ismultple to its index as a string.
         dateAdapter = new DateHomeAdapter(R.layout.item_adapter_activity_new_combinationf_add_selected_item, mTypesofCoursesBean.getRecords());
         dateAdapter.openLoadAnimation();
         mFragments.clear();
-        for (int i = 0; i < mTypesofCoursesBean.getRecords().size(); i++) {
-            // Appending "" turns a null name into the text "null".
-            mFragments.add(NewCombinatins_Add_selected_Fragment.getInstance(mTypesofCoursesBean.getRecords().get(i).getName() + ""));
-            if (i == 0) {
+        int recordCount = mTypesofCoursesBean.getRecords().size();
+        // A position kept from before recreation may point past a list that has shrunk since;
+        // fall back to the first row then.
+        if (mSelectedPosition < 0 || mSelectedPosition >= recordCount) {
+            mSelectedPosition = 0;
+        }
+        for (int i = 0; i < recordCount; i++) {
+            // After recreation the fragment manager has already restored the fragment added under
+            // "<i>tag"; reuse it so its picks stay on screen and it can be shown and hidden,
+            // instead of creating a detached duplicate.
+            Fragment restored = mFragmentManager.findFragmentByTag(i + "tag");
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                // Appending "" turns a null name into the text "null".
+                mFragments.add(NewCombinatins_Add_selected_Fragment.getInstance(mTypesofCoursesBean.getRecords().get(i).getName() + ""));
+            }
+            if (i == mSelectedPosition) {
                 ((TypesofCoursesBean.RecordsBean) mTypesofCoursesBean.getRecords().get(i)).setSelected(true);
             } else {
                 ((TypesofCoursesBean.RecordsBean) mTypesofCoursesBean.getRecords().get(i)).setSelected(false);
             }
             ((TypesofCoursesBean.RecordsBean) mTypesofCoursesBean.getRecords().get(i)).setIsmultple(i + "");
         }
-        // Written before selectFragment(0), so the stored id matches the first fragment shown.
-        Hawk.put("catgray_selected_id", dateAdapter.getData().get(0).getId() + "");
+        // Restored fragments of rows that no longer exist would stay over the content, so hide
+        // them.
+        for (int k = recordCount; mFragmentManager.findFragmentByTag(k + "tag") != null; k++) {
+            FragmentUtils.hide(mFragmentManager.findFragmentByTag(k + "tag"));
+        }
+        // Written before selectFragment, so the stored id matches the first fragment shown.
+        Hawk.put("catgray_selected_id", dateAdapter.getData().get(mSelectedPosition).getId() + "");
         mDateRecyclerview.setAdapter(dateAdapter);
-        selectFragment(0);
+        selectFragment(mSelectedPosition);
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +247,8 @@
                 // Stores the clicked category's id, then swaps the visible fragment to that row's
                 // index.
                 Hawk.put("catgray_selected_id", mMyOrderBean.getId() + "");
+                // Remembered so a recreated screen opens this row again.
+                mSelectedPosition = position;
                 selectFragment(position);
             }
         });
@@ -266,9 +327,9 @@
     private void selectFragment(int i) {
         for (int j = 0; j < mFragments.size(); j++) {
             if (i == j) {
-                // Checks both isAdded and the tag lookup, so a fragment already in the manager
-                // under that tag is shown rather than added twice.
-                if (!mFragments.get(j).isAdded() && mFragmentManager.findFragmentByTag(i + "tag") == null) {
+                // The list already holds any fragment the manager restored under this tag, so a
+                // fragment that is not added yet is a new one and its tag is free.
+                if (!mFragments.get(j).isAdded()) {
                     FragmentUtils.add(mFragmentManager, mFragments.get(j), R.id.activity_new_typesetting_content, i + "tag");
                 } else {
                     FragmentUtils.show(mFragments.get(j));
